When the chat screen is recreated, for example after a rotation, a window resize or the process being restored, the bottom panel always comes back in keyboard mode with its function drawer closed. A doctor who was in voice mode, or who had the quick-reply page open in the drawer, loses that context and has to set it up again. A quick-reply page that the fragment manager restores on its own stays hidden and has no way to insert statements into the input. The panel should bring back its input mode, its open drawer and its quick-reply page after recreation. Voice mode must still pass the audio permission check.

Today the panel keeps all of its UI state in plain fields: chattingInputMode, isFunctionDrawerOpen, and the visibility of functionDrawerContainer and functionFragmentView. None of this is written to the saved instance state. When the view hierarchy is rebuilt, the two-argument constructor runs initView, resetRefreshView and showKeyboardPanel. So every recreated panel starts in keyboard mode with the drawer closed, whatever the user had before. The EditText probably restores its own text, since it has an id. The text watcher then fixes up the send button and the drawer switch. The mode and the drawer, however, are simply forgotten.

The quick-reply case is worse than a simple reset. showQuickReplyFragment puts a ChattingPanelQuickReplyFragment into fl_function_fragment through the fragment manager it was handed. That fragment manager probably restores the fragment by itself after recreation. The restored instance never gets the statement click listener, because that listener is set only on the fresh instance in showQuickReplyFragment. The restored fragment also sits inside functionFragmentView, which is GONE again after recreation. So the user sees nothing, and even if it were shown, tapping a statement would do nothing in the input.

The standard answer for a custom View is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That needs the Parcel and Parcelable imports. The saved state holds three values: the input mode as an int, whether the drawer is open, and whether the quick-reply page is showing. The first two already exist as fields. The third does not, so I track it in a new boolean. showQuickReplyFragment sets it when it actually commits a transaction, inside its fragmentManager check. closeFunctionDrawer clears it in the same block that hides the fragment host. That matches that method's comment that a quick-reply page does not survive a close. The restore runs only if the panel has an id in its parent layout, which it probably has.

Restoring voice mode is the delicate part. The class comment says entering audio mode takes two steps. The toggle asks the parent fragment for permission, and onAudioPermissionSuccess performs the switch. I could call onAudioPermissionSuccess directly on restore, since the mode was saved only after permission was once granted. But a restored process may have lost the permission in the meantime. Then the panel would show the record area without the fragment having approved it. So restore goes through the same path as a tap. It marks mAudioLeft as selected, which is the state the toggle uses to record a requested audio mode. It then asks the fragment, through requestCheckAudioAuth, to run its check. On success the existing onAudioPermissionSuccess sets the mode to CHATTING_INPUT_MODE_AUDIO, shows the audio panel and notifies the mode listener as it does today.

Order matters here. The parent fragment reference or the fragment manager may not be set yet when onRestoreInstanceState runs. They are probably set while the fragment builds its view, but I do not want to depend on that. So the parts that cannot run at once are stored as pending flags. A pending audio restore is retried in setParentFramgent. A pending quick-reply page is retried in setFragmentManager. The audio request clears its flag only once it has really been handed to a live fragment. That way a later setParentFramgent call does not start a second permission prompt.

The drawer interacts with the mode switch. The drawer switch stays visible in audio mode, so the drawer can be open while in voice mode. showAudioPanel, however, always calls closeFunctionDrawer. If I opened the drawer during restore and the permission check then completed, the drawer would close again at once. So in audio mode the drawer reopen waits as its own pending flag. onAudioPermissionSuccess applies it after showAudioPanel and after the mode listener has been told, and only if that flag is set. In keyboard mode nothing is asynchronous, so the drawer opens directly through openFunctionDrawer with the drawer switch view, as a tap on that switch would. openFunctionDrawer already reports the change to the drawer listener and hides the keyboard.

The quick-reply page goes back only when the drawer was open and the page was showing. I recreate it by calling showQuickReplyFragment rather than by trying to find the restored fragment. The replace transaction then swaps the orphaned instance for a fresh one wired to the input field. The retry helper also requires the drawer to be open, so that setFragmentManager cannot show the page while an audio restore is still waiting. closeFunctionDrawer clears the pending quick-reply flag. If the user closes the drawer before a fragment manager arrives, the page does not pop up later.

Any tap on the voice toggle clears all three pending flags at the top of onClick. A denied permission leaves the button selected, the mode at keyboard, and possibly a drawer waiting to reopen. If the user later taps to voice mode and permission is granted, that must not suddenly reopen a drawer from an old session. The tap is the user's new decision, and it replaces the restore. The rest of onClick stays as it is, including reporting the unchanged mode on selection.

Take an example. Today, a user in voice mode with the drawer open who rotates the device gets chattingInputMode 0, a closed drawer, the voice icon, and no drawer callback. With the new behaviour the saved state carries mode 1, drawer open, and quick reply false. Restore selects mAudioLeft, sets the pending drawer flag and asks the fragment for its check. When the check succeeds, the mode listener receives 1, the record area shows, and the drawer opens with one true sent to the drawer listener.

A second example: keyboard mode with the quick-reply page open. Restore opens the drawer at once. If setFragmentManager has already been called, it replaces the restored fragment right away. Otherwise it does so when setFragmentManager arrives. The user sees the page again, and tapping "Take care" after "Hi" appends it and puts the cursor at 11, as before.

Some edge cases remain. If the permission prompt is still open when a second recreation happens, chattingInputMode is still keyboard, so that second save records keyboard and voice mode is not retried. I accept that, because only a granted check should count as voice mode. A saved state that is not this class's type goes straight to super. The keyboard restore path and a saved closed drawer leave the panel as the constructor built it. The EditText's focus may be restored by the window after the panel state. If that happens the existing onHide hook will probably close the drawer, which is the same rule that applies to a tap into the field.

Other parts stay as they are. showKeyboardPanel, showAudioPanel, the soft-keyboard height code, and the listener signatures used by the chat fragment do not change. setDrawerItems, notifyNewDrawerItems and onQuickReplyClicked keep their current signatures and results, and onAudioPermissionSuccess keeps its signature. The saved state lives only in the instance bundle, so no preference or server format is involved. I also extend the class header comment to say which parts of the state survive recreation.

A test should recreate an activity hosting the panel in several cases. In keyboard mode with the drawer open, the drawer must be open again and the listener must get a single true. In keyboard mode with quick reply showing, functionFragmentView must be visible and a statement click must append text. In audio mode, requestCheckAudioAuth must be invoked once, and a simulated success must show the record area and then reopen the drawer. A test should also cover a tap on the toggle after a denied check: the pending drawer must not reopen on a later grant. It should also confirm that setParentFramgent given after the restore still triggers exactly one permission request.

@@ -4,7 +4,9 @@
  * grid and a fragment area for quick replies. Entering audio mode takes two steps: the voice
  * toggle asks the parent fragment for audio permission, and onAudioPermissionSuccess then performs
  * the switch. Drawer state is reported to the drawer listener on each real change. Soft-keyboard
- * height is measured from the window and cached in preferences under "smilePanel".
+ * height is measured from the window and cached in preferences under "smilePanel". The input mode,
+ * the open drawer and a shown quick-reply page survive recreation of the view; a restored audio
+ * mode goes through the parent fragment's permission check again before it is applied.
  */
 package jd.cdyjy.inquire.ui.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -118,6 +122,20 @@
      * in that state.
      */
     private boolean isFunctionDrawerOpen = false;
+    /**
+     * Whether the quick-reply page currently fills the drawer's fragment host. Cleared whenever
+     * the drawer closes.
+     */
+    private boolean isQuickReplyShowing = false;
+    /**
+     * Parts of a restored state that cannot be applied at once. Audio mode waits for the parent
+     * fragment to run its permission check, a drawer saved open in audio mode waits for that
+     * switch to finish, and the quick-reply page waits for an open drawer and a fragment manager.
+     * Any tap on the voice toggle drops them.
+     */
+    private boolean pendingAudioRestore = false;
+    private boolean pendingDrawerRestore = false;
+    private boolean pendingQuickReplyRestore = false;
 
     @BindView(R.id.audioRecordLayout)
     protected View mAudioRecordPanel;
@@ -147,6 +165,7 @@
 
     public void setParentFramgent(ChattingDialogueFragment fragmennt) {
         fragmentWeakReference = new WeakReference<>(fragmennt);
+        requestPendingAudioRestore();
     }
 
     public ChattingBottomPanel(Context context) {
@@ -340,10 +359,22 @@
         if (null != onInputModeChangeListener) {
             onInputModeChangeListener.onChattingInputModeChange(chattingInputMode);
         }
+        // showAudioPanel closes the drawer, so a drawer saved open alongside audio mode is
+        // reopened only once the restored switch has completed.
+        if (pendingDrawerRestore) {
+            pendingDrawerRestore = false;
+            openFunctionDrawer(functionDrawerSwitchView);
+            restorePendingQuickReply();
+        }
     }
 
     @OnClick(R.id.audioLeft)
     protected void onClick(View audioView) {
+        // A tap is a new decision by the user and supersedes anything still waiting from a
+        // restored state.
+        pendingAudioRestore = false;
+        pendingDrawerRestore = false;
+        pendingQuickReplyRestore = false;
         // The button's selected state records the requested mode: selecting it asks for audio
         // permission, and deselecting returns to keyboard mode.
         audioView.setSelected(!audioView.isSelected());
@@ -371,6 +402,8 @@
     public void closeFunctionDrawer() {
         if (isFunctionDrawerOpen) {
             isFunctionDrawerOpen = false;
+            isQuickReplyShowing = false;
+            pendingQuickReplyRestore = false;
             // Hides both the grid container and the fragment host shown by showQuickReplyFragment,
             // so a quick-reply page does not survive a close.
             functionDrawerContainer.setVisibility(View.GONE);
@@ -398,6 +431,7 @@
 
     public void setFragmentManager(FragmentManager fm) {
         this.fragmentManager = fm;
+        restorePendingQuickReply();
     }
 
     public void setDrawerItems(List<PagedGridItem> items) {
@@ -422,6 +456,8 @@
         // the transaction, so the listener below is set before the transaction runs.
         if (fragmentManager != null) {
             functionFragmentView.setVisibility(VISIBLE);
+            isQuickReplyShowing = true;
+            pendingQuickReplyRestore = false;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             ChattingPanelQuickReplyFragment quickReplyFragment = new ChattingPanelQuickReplyFragment();
             transaction.replace(R.id.fl_function_fragment, quickReplyFragment);
@@ -556,4 +592,103 @@
             );
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.inputMode = chattingInputMode;
+        state.functionDrawerOpen = isFunctionDrawerOpen;
+        state.quickReplyShowing = isQuickReplyShowing;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        boolean restoreQuickReply = savedState.functionDrawerOpen && savedState.quickReplyShowing;
+        if (savedState.inputMode == CHATTING_INPUT_MODE_AUDIO) {
+            // Audio mode is reached only through the permission check, so the check is run again
+            // rather than assumed; onAudioPermissionSuccess then performs the switch.
+            mAudioLeft.setSelected(true);
+            pendingAudioRestore = true;
+            pendingDrawerRestore = savedState.functionDrawerOpen;
+            pendingQuickReplyRestore = restoreQuickReply;
+            requestPendingAudioRestore();
+        } else if (savedState.functionDrawerOpen) {
+            openFunctionDrawer(functionDrawerSwitchView);
+            pendingQuickReplyRestore = restoreQuickReply;
+            restorePendingQuickReply();
+        }
+    }
+
+    /**
+     * Hands a restored audio mode to the parent fragment's permission check once a fragment is
+     * available. The request is made at most once per restore.
+     */
+    private void requestPendingAudioRestore() {
+        if (pendingAudioRestore && fragmentWeakReference != null) {
+            ChattingDialogueFragment fragment = fragmentWeakReference.get();
+            if (fragment != null) {
+                pendingAudioRestore = false;
+                fragment.requestCheckAudioAuth();
+            }
+        }
+    }
+
+    /**
+     * Shows a fresh quick-reply page in place of the one saved, which replaces any instance the
+     * fragment manager restored without a statement listener.
+     */
+    private void restorePendingQuickReply() {
+        if (pendingQuickReplyRestore && isFunctionDrawerOpen && fragmentManager != null) {
+            showQuickReplyFragment();
+        }
+    }
+
+    /**
+     * Panel state kept across recreation: the input mode, whether the drawer is open, and whether
+     * the quick-reply page is shown in it.
+     */
+    static class SavedState extends BaseSavedState {
+        int inputMode;
+        boolean functionDrawerOpen;
+        boolean quickReplyShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputMode = in.readInt();
+            functionDrawerOpen = in.readInt() != 0;
+            quickReplyShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inputMode);
+            out.writeInt(functionDrawerOpen ? 1 : 0);
+            out.writeInt(quickReplyShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
